When someone follows or unfollows a person on that person's homepage, the screen that opened the page never learns of it. A list that shows follow state can therefore go on showing the old one until it reloads. When the page closes, the opener should be told which person was shown and whether that person is now followed, but only if the user actually changed it there. The information must survive the page being recreated, for example on rotation. Openers that ignore it, and visits without a change, should behave as they do today.

The follow toggle on another user's homepage changes something that other screens probably show as well, such as friend or fan lists. Today both success paths keep the outcome to themselves. A successful follow calls setIsFollow(true) and stops there. A successful unfollow sets isFollowed to false, puts followBackground and followText back on the button, and stops there. Neither one leaves anything for the screen underneath.

The platform already has a channel for this: the activity result. An opener that starts the page for a result gets a code and an intent when the page finishes, and an opener that starts it plainly gets nothing extra and has nothing to change. I prefer that to a static listener or a broadcast, because it is tied to the one screen that opened the page and needs no registration or cleanup. HomePageActivity opens this page too. Whether it asks for a result still has to be checked, but it keeps working either way.

The main question is where to record the change. setIsFollow looks like the natural place, since it takes the new state, but it is the wrong one. The photo fragment calls homepageActivity.setIsFollow(time.is_following) to pass on the state it has loaded. If the result were set there, merely looking at the homepage of someone already followed would count as a change. So the recording belongs in the two success callbacks, which run only after a request this page sent has been answered.

I therefore want one small method, reportFollowChange, that takes the new state, builds an intent with mSnsId and that state, and hands it to setResult with RESULT_OK. The follow callback calls it with true right after setIsFollow(true), inside the check for a non-null entity. The unfollow callback calls it with false once the button has its follow look back, inside its own non-null check. That unfollow path treats any non-null response as success without reading the body, and the reported result inherits that judgement instead of adding a stricter one.

The opener needs agreed keys, so the two extras become public constants beside FROM_CAMERA. For the person I reuse "sns_id", the key the page is itself opened with, so an opener deals with one name for one thing in both directions. The state goes under "is_followed" as a boolean. The key for saved state stays private, because nobody outside the page has a use for it.

Take a user whose mSnsId is "1001" and who is not yet followed. The visitor taps the toggle, the request succeeds with a non-null entity, and the visitor goes back. Under the present lines the button changes to its cancel look, and an opener waiting for a result receives RESULT_CANCELED with no data. Under the new lines the same opener receives RESULT_OK with "sns_id" set to "1001" and "is_followed" set to true, and can update that one row without reloading anything.

Now take the same user already followed, where the visitor only looks around. The fragment passes true to setIsFollow, the button shows cancel, and the visitor leaves. The result is RESULT_CANCELED today and stays RESULT_CANCELED, because reportFollowChange never runs. If the visitor instead unfollows and then follows again, the second report replaces the first and the opener gets true. That is the right final state, although it equals the one the visit began with. I accept this harmless repeat, since leaving it out would mean tracking the loaded state separately and deciding what to do when a tap comes before the load.

Recreation is the less obvious part. A result set on an activity lives in that instance, so after a rotation the new instance starts again at RESULT_CANCELED and the change would be lost without a trace. For that reason I keep the last reported intent in a field, followResult, write it out in onSaveInstanceState, and have onCreate hand it to setResult again. An Intent is parcelable and this one carries only a string and a boolean, so it can go into the bundle whole. A null field can then mean that nothing has changed, and no second flag is needed to say so.

The restore step runs at the end of onCreate, after bindListeners. It touches no view, so its position is not delicate, and putting it last leaves the order that the comment there insists on undisturbed. It deliberately does not touch the toggle either. The look of the button after recreation still depends on the setIsFollow call from the fragment, as it does now, and mixing a remembered state into that would be a separate decision with its own conflicts against freshly loaded data.

One gap remains, and I am leaving it. If the visitor goes back while a request is still running, the page finishes before the answer arrives, and by then the result has already been read. The same goes for an answer that reaches an instance replaced by rotation. Reporting at the moment of the tap would close that gap, but it would also announce changes the server then refuses, which is worse for a list than being out of date. Calling setResult that late does no harm.

Tests should pin down the line between seeing and changing. Calling setIsFollow with true or false on its own must leave the result at RESULT_CANCELED. A successful follow must give RESULT_OK with the right id and true, and a successful unfollow the same with false. A null entity or a null response must report nothing.

One more test should follow a user, recreate the activity from its saved state, finish it, and expect the same result as without the recreation. Its counterpart recreates the page with no change made and expects RESULT_CANCELED, which guards against the restore step reporting an empty change. Together these cover what an opener can observe, and the button handling in both callbacks stays as it is.

@@ -50,6 +50,20 @@
 public class PersonalHomepageActivity extends MJActivity implements View.OnClickListener
 {
     public static final String FROM_CAMERA = "from_camera";
+    /**
+     * Extras of the result intent, set with RESULT_OK once the user has followed or unfollowed
+     * the shown person on this page. Without such a change the result stays RESULT_CANCELED.
+     * The sns id uses the same key as the extra this page is opened with, so an opener can match
+     * the result to its own entry.
+     */
+    public static final String RESULT_SNS_ID = "sns_id";
+    /**
+     * Boolean extra: true when the last confirmed change was a follow, false when it was an
+     * unfollow.
+     */
+    public static final String RESULT_IS_FOLLOWED = "is_followed";
+    private static final String STATE_FOLLOW_RESULT = "state_follow_result";
+
     public boolean mIsOtherPerson;
     public String mOtherPersonFace;
     public String mSnsId;
@@ -67,6 +81,11 @@
      * a tap on the toggle follows or unfollows.
      */
     private boolean isFollowed;
+    /**
+     * The result intent of the last follow change made on this page, or null while there is none.
+     * Kept so that it can be saved and set again when the activity is recreated.
+     */
+    private Intent followResult;
     private long lastResumeTime;
     /**
      * Original background and text of the follow button, cached in initTitleBar so unfollowUser
@@ -90,6 +109,7 @@
         // Must follow initViews, because findFriendButton and attentionOperateLayout are only
         // assigned in initTitleBar; binding first would hit null fields.
         bindListeners();
+        restoreFollowResult(savedInstanceState);
 
     }
 
@@ -264,6 +284,48 @@
 
     }
 
+    /**
+     * Tells the opener of this page about a follow change the user made here. Called only from the
+     * success callbacks, not from setIsFollow, because the photo fragment also uses setIsFollow to
+     * pass on the loaded state, which is no change.
+     */
+    private void reportFollowChange(boolean isFollow)
+    {
+        followResult = new Intent();
+        followResult.putExtra(RESULT_SNS_ID, mSnsId);
+        followResult.putExtra(RESULT_IS_FOLLOWED, isFollow);
+        setResult(RESULT_OK, followResult);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a change reported before the recreation has
+     * to be set again.
+     */
+    private void restoreFollowResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        followResult = savedInstanceState.getParcelable(STATE_FOLLOW_RESULT);
+        if (followResult != null)
+        {
+            setResult(RESULT_OK, followResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user has not changed the follow state.
+        if (followResult != null)
+        {
+            outState.putParcelable(STATE_FOLLOW_RESULT, followResult);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -314,6 +376,7 @@
                 if (entity != null)
                 {
                     setIsFollow(true);
+                    reportFollowChange(true);
                 }
             }
             @Override
@@ -377,6 +440,7 @@
                     isFollowed = false;
                     attentionButton.setBackgroundDrawable(followBackground);
                     attentionText.setText(followText);
+                    reportFollowChange(false);
                 }
             }
             @Override
